The boss HP bar jumps straight to the new value on every hit, so a large hit makes a chunk of the fill vanish in a single frame. The player gets no sense of how much damage was dealt. When the killing blow lands, the bar starts sliding away at once instead of first showing the fill run out. The bar should drain visibly at a steady pace, and wait for the fill to empty before it slides out. A new boss should still start with a full bar. The drain speed should be adjustable, and a speed of zero should keep today's instant behaviour.

Today the bar's fill is placed by `moveHpY`, the number of pixels the fill texture is pushed down inside the 30x419 clip window. `upDataBossHP` recomputes it from scratch every frame as `(hpMax - hp) * 419 / hpMax`, straight from the values `setBossHP` stored. Whatever `hp` is this frame is exactly what is drawn this frame.

So a hit of 700 on a 1000 HP boss moves the fill from 0 to 293 pixels in one frame, and nothing ties the before and after together. The state machine has the same abruptness. `case 0` switches to the slide-out state on the first frame `hp <= 0`, so the last sliver of fill disappears and the bar starts leaving together.

What I want is to split "where the fill should be" from "where the fill is drawn". I'll keep a target, `hpTargetY`, which gets the same formula `moveHpY` uses now. `moveHpY` becomes the drawn position, and it walks toward the target by a fixed number of pixels per frame.

Drawing does not need to change at all. `drawBossHP` already offsets the fill by `moveHpY`, so it picks up the smoothed value for free.

I considered easing by a fraction of the remaining gap each frame, for example an eighth. That slows to a crawl near the end and, in integer pixels, can stall one pixel short or need extra care. A constant step is simpler to reason about, gives a predictable time to empty, and fits the frame-counting style the rest of the class already uses. `moveX` moves one per frame, the warning counts 180 frames, and the alpha drops 0.02 per frame.

The step lives in a field, `hpDrainSpeed`, defaulting to 3, with a public setter. At 3 pixels a frame a full bar of 419 pixels empties in 140 frames, because 419/3 is 139.67 and the last step is clamped. That is a little over two seconds at 60 fps, and it lands between the 67-frame slide-in and the 180-frame warning. A value of 0 or less means "snap": the drawn position is set to the target immediately. That reproduces the current behaviour exactly for anyone who prefers it.

The stepping goes in a small private helper called from `upDataBossHP` right after the target is computed. If the drawn value is below the target it adds the speed and clamps at the target; if above, it subtracts and clamps. Moving in both directions matters in case HP ever rises, for example through healing or a second phase. The fill then climbs back smoothly instead of getting stuck.

The target needs clamping now, where the old value did not. Under the current lines, a killing blow that overshoots, say `hp` = -50 of 1000, gives `moveHpY` = 1050*419/1000 = 439 for one frame. That is harmless, since the fill is just pushed wholly outside the clip, and the next frame `hp` is clamped to 0 and the value becomes 419.

With smoothing, though, the target decides when the slide-out starts, so it must settle at exactly 419 for any `hp` at or below zero. I clamp `hpTargetY` to the range 0 to 419. The low end covers `hp` above `hpMax`. Today that produces a negative offset that draws the fill shifted up, but still clipped to a full-looking window. Clamping to 0 draws the same full bar.

The slide-out condition in `case 0` becomes `hp <= 0 && moveHpY >= hpTargetY`. Once `hp` is zero or below the target is 419, so this waits until the drawn fill has fully emptied. With speed 0 the helper has already snapped `moveHpY` to the target before the switch runs. The transition then happens on the same frame as today, which keeps the zero-speed mode identical. The slide-in state `case -1` needs no change. If the boss takes damage while the bar is still sliding in, the fill simply starts draining during the slide, which looks natural.

`openBossHP` needs a reset. `moveHpY` is a field that survives between bosses, and after the previous boss died it sits at 419. Under the current code that does not matter, because it is overwritten on the next frame. With smoothing, a second boss would start from an empty drawn fill and spend 140 frames filling up. That reads as a bug rather than an intro.

So `openBossHP` sets both `moveHpY` and `hpTargetY` to 0 and the new bar appears full. The caller probably feeds `setBossHP` every frame once the boss is up. If it does not, and `hp` is still 0 from the last fight when the bar opens, the bar will drain and slide out again. The current code does the same: it would slide straight back out on that `hp <= 0`. So I am not introducing a new problem there.

A worked example. `hpMax` is 1000, the bar is full, and a hit takes `hp` from 1000 to 300. Currently `moveHpY` becomes 293 on the next frame and 126 pixels of fill remain. With the new lines `hpTargetY` becomes 293 and `moveHpY` goes 3, 6, 9 and so on: 291 after 97 frames, then 294 clamped to 293 on the 98th. It ends at the same 126 pixels, and the player watches it happen.

A second example is the kill. With `hp` = 0 and the drawn fill at 293, the current code enters state 1 on that frame. The new code keeps state 0 for 42 more frames until `moveHpY` reaches 419, then starts the slide-out. The slide-out itself still moves `moveX` down one per frame and hides the bar once it has passed -65, unchanged.

Several comments go stale and need fixing. The class header says the bar "drains as HP falls and slides out after HP reaches zero", which should now say it drains smoothly and leaves once the fill has emptied. The worked-example comment above the formula describes the value as the drawn position, and it becomes the target the fill settles at. I also add short field comments for the drawn offset, the target and the speed. The new setter gets javadoc stating the default, the 140-frame figure and what zero or less does.

Nothing the existing callers use changes shape. `load`, `loadFinish`, `openBossHP`, `openWarning`, `setBossHP`, `act` and `draw` keep their signatures. The default call pattern gets the smooth drain without any code change, and the setter is purely additive. The existing division by `hpMax` is untouched: the target uses the same expression the drawn value used before.

A test should pin down a few things. A hit of 700 of 1000 settles at an offset of 293 after 98 `act` calls and not before. The bar stays in state 0 until the offset reaches 419 after `hp` hits zero. An overkill `hp` still settles at exactly 419. Speed 0 gives the offset on the very next `act`, matching today. Calling `openBossHP` after a boss died starts the offset at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a blinking boss warning banner and a boss HP bar that slides in from the left, drains as
- * HP falls and slides out after HP reaches zero. load queues two atlases on NowLoading.aManager;
+ * Shows a blinking boss warning banner and a boss HP bar that slides in from the left, drains
+ * smoothly as HP falls and slides out once HP has reached zero and the fill has emptied. load
+ * queues two atlases on NowLoading.aManager;
  * loadFinish, which must run after they are loaded, builds the sprites and hides the bar. act
  * drives the warning timer and bar state from the values setBossHP stores, and draw renders both.
  */
@@ -75,6 +76,10 @@
 		isHp_Visible = true;
 		MoveState = -1;
 		moveX = -65;
+		// a new boss starts with a full bar; without this a bar left empty by the
+		// previous boss would refill slowly instead of appearing full
+		moveHpY = 0;
+		hpTargetY = 0;
 		
 	}
 	public void draw(SpriteBatch batch, float parentAlpha) 
@@ -86,7 +91,9 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	private int moveHpY = 0;
+	private int moveHpY = 0;// empty part of the fill currently drawn, in pixels
+	private int hpTargetY = 0;// empty part the drawn fill is easing towards, in pixels
+	private int hpDrainSpeed = 3;// pixels per frame the drawn fill moves; 0 or less snaps
 	private int moveX = 0;
 	private int MoveState = 0;
 
@@ -109,19 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the boss HP; the drawn fill eases towards it at the drain speed rather than
+	 * jumping there.
+	 */
 	public void setBossHP(int hp,int hpMax)
 	{
 		this.hp = hp;
 		this.hpMax = hpMax;
 	}
 	
+	/**
+	 * Sets how many pixels per frame the drawn fill may move towards the current HP. The default
+	 * is 3, which empties a full bar in 140 frames; 0 or less makes the bar jump straight to
+	 * the current HP every frame.
+	 */
+	public void setBossHpDrainSpeed(int pixelsPerFrame)
+	{
+		this.hpDrainSpeed = pixelsPerFrame;
+	}
+	
 	private void upDataBossHP()
 	{
 		if(isHp_Visible)
 		{
-			// Empty part of the bar in pixels, e.g. hp 300 of hpMax 1000 gives 700*419/1000 = 293,
-			// leaving 126 pixels of fill visible.
-			moveHpY = (hpMax - hp) * 419 / hpMax;
+			// Empty part of the bar in pixels the fill eases towards, e.g. hp 300 of hpMax 1000
+			// gives 700*419/1000 = 293, leaving 126 pixels of fill visible once it settles. It is
+			// kept within the 419-pixel window so a hit below zero empties it exactly.
+			hpTargetY = (hpMax - hp) * 419 / hpMax;
+			if(hpTargetY > 419) hpTargetY = 419;
+			if(hpTargetY < 0) hpTargetY = 0;
+			stepHpFill();
 			switch(MoveState)
 			{
 			// Slide in: moveX rises one per frame from -65 and snaps to 0 once it has passed 0,
@@ -133,7 +158,8 @@
 				}
 				break;			
 			case 0:
-				if(hp <= 0){
+				// wait for the drawn fill to finish emptying before sliding out
+				if(hp <= 0 && moveHpY >= hpTargetY){
 					MoveState = 1;
 				}
 				break;
@@ -151,6 +177,23 @@
 		}
 	}
 	
+	// move the drawn fill towards hpTargetY by at most hpDrainSpeed pixels
+	private void stepHpFill()
+	{
+		if(hpDrainSpeed <= 0){
+			moveHpY = hpTargetY;
+			return;
+		}
+		if(moveHpY < hpTargetY){
+			moveHpY += hpDrainSpeed;
+			if(moveHpY > hpTargetY) moveHpY = hpTargetY;
+		}
+		else if(moveHpY > hpTargetY){
+			moveHpY -= hpDrainSpeed;
+			if(moveHpY < hpTargetY) moveHpY = hpTargetY;
+		}
+	}
+	
 	public void act(float delta) 
 	{
 		if(isWarningVisible)
